In the custom range mode, bringing a start or end date back to today means scrolling the year, month and day wheels by hand. Long-pressing either date tab should set that date to today, or to the latest selectable day if the limit ends earlier.

The two date tabs, startDateLabel and startLabel, only have click listeners, which call onStartTabClick and onEndTabClick. onEndTabClick marks the end as the edited side, moves the wheel to endCalendar and refreshes the tabs, but it never changes the date itself. If the start date is 2023/01/05 and today is 2024/05/20, tapping its tab leaves 2023/01/05 in place. The user then has to turn the wheels to reach today, which is probably the most common endpoint in a reporting dialog.

I add a long-click listener to each tab. It first moves the matching calendar to today and then runs the existing tab handler, so the wheel, the highlighted tab and the labels are updated the same way as after a tap. A separate button would need a layout change, and a plain tap must keep its current meaning of selecting the tab without changing its date. The listeners return true, so the long press is consumed and does not also trigger the click.

Assigning the current millis directly to the calendar would be simpler, but it also replaces the time of day. If the end were set at 10:00:00 and the start at 10:00:05, the start would be later than the end although both are on the same day. The confirm step probably compares the two calendars directly, so it could reject that one-day range. I therefore copy only the year, month and day, and each calendar keeps its own time of day. A start of 2023/01/05 00:00 becomes 2024/05/20 00:00.

The limit may also end before today. Taking the smaller of the current time and maxCalendar covers this: with a limit ending on 2024/05/18, the same long press gives 2024/05/18. I read the clock on each press, so a dialog left open past midnight still picks the right day. A test should pin down the date set on each side, the unchanged time of day, the capped case, and that a plain tap still leaves the date alone.

@@ -215,8 +215,18 @@
         binding.startDateLabel.setOnClickListener {
             onStartTabClick()
         }
+        binding.startDateLabel.setOnLongClickListener {
+            moveToToday(startCalendar)
+            onStartTabClick()
+            true
+        }
         binding.startLabel.setOnClickListener {
             onEndTabClick()
+        }
+        binding.startLabel.setOnLongClickListener {
+            moveToToday(endCalendar)
+            onEndTabClick()
+            true
         }
         binding.closeView.setOnClickListener {
             dismiss()
@@ -234,6 +244,16 @@
         applyWindowLayout()
         setupViews()
         bindListeners()
+    }
+
+    /**
+     * Sets the calendar's date to today, or to the day of maxCalendar when that is earlier. The
+     * time of day is kept, so start and end on the same day still compare in the right order.
+     */
+    private fun moveToToday(calendar: Calendar) {
+        val today = calendar.clone() as Calendar
+        today.timeInMillis = minOf(System.currentTimeMillis(), maxCalendar.timeInMillis)
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun onEndTabClick() {
